The scripted run can only answer dialogs, and only through their positive, neutral or negative buttons. A label given while no dialog is open is never used: the run stops and prints the screen even when it shows a button with exactly that text. A dialog that offers its choices as a list cannot be answered at all. The labels in -Dpress should reach what a user could tap: buttons and clickable views on the screen, list entries, and list choices in dialogs. The printed hint should say this, so that a whole flow can be scripted from the command line.

Today the loop in start builds the activity an intent names, runs the main looper through runUntilSettled, and then looks only at ShadowDialog.getLatestDialog(). If that dialog is null, not showing or already answered, the loop breaks and prints the screen. Only a newly shown dialog ever takes a label from taps. So the queue is drained only by dialogs, and a screen without one simply ends the run. Any labels still left are ignored without a word.

press has a narrower limit of its own. It tries BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and gives up otherwise. An AlertDialog built with a list of choices, where tapping a row is the answer and there may be no buttons at all, always returns false. The run then prints the dialog as left waiting, and no label can get past it. printTexts already shows what could be tapped, since a TextView prints its text and an AdapterView prints every adapter item. So a user reads a label on the printout and has no way to act on it.

What I want is a single rule. The next label goes to whatever is in front of the user. A new dialog that is open gets it, as now, matched against its buttons first and then against its list items. With no dialog open, the label goes to the screen. In both cases the match uses the same text printTexts prints, compared the way press already compares, trimmed and case-insensitive. A label the user reads in the output can then be typed back unchanged.

In the loop I first work out whether the latest dialog is open. An open dialog that equals shown still ends the loop as before, so an answered dialog is never pressed twice. Otherwise I poll one label. If the dialog is open, the old path runs unchanged: set shown, call press, and print screen and dialog when it fails. If no dialog is open, an absent or blank label breaks out, which ends the run as today does for an unset property. The default split yields one empty string, and today a screen without a dialog breaks without polling, so both paths print the screen alone.

A non-blank label with no dialog goes to a new tap method on the screen's decor view. If nothing takes it, or the screen is null or finishing, the loop breaks and prints the screen alone. There is no dialog to show, and the screen as it stands is the most useful thing to see. If the tap lands, the loop simply goes round again. runUntilSettled picks up a started activity or lets the screen update. The next label then goes to whatever appeared, or to the same screen again, so several taps on one form work.

tap walks the view tree the way printTexts does, deliberately. It skips subtrees that are not VISIBLE, treats a TextView by its text and an AdapterView with an adapter by its items, and descends into any other ViewGroup. Anything that can be tapped is therefore something the printout showed, and nothing hidden can be hit by accident. Buttons are TextViews, so they are covered without a separate case.

A matching TextView is often not clickable itself. A label inside a clickable row or card is the usual layout. So the click goes to the nearest clickable and enabled view from the text upward through its parents. A Button finds itself at once. A TextView that only had setOnClickListener called is clickable too, since that call sets the flag. If no clickable ancestor exists, the match fails and the search goes on to later views. A caption that happens to repeat a button's text does not swallow the tap.

For lists, a shared pick method compares String.valueOf of each adapter item with the label, the same string printTexts prints after "- ". It calls performItemClick with the position and the adapter's item id. I use the adapter, not the child views, because under Robolectric the list may never be laid out and rows scrolled away have no view. The child view is passed when one exists at that position. Otherwise getChildAt with an out-of-range index yields null, which AdapterView.performItemClick tolerates. performItemClick returns false when no listener is set, and pick passes that on, so a list nobody listens to counts as no match.

The same pick serves dialogs. After the three buttons, press reads getListView() from the AlertDialog and, if it has an adapter, picks by label. The platform's alert controller installs the item listener that calls the dialog's click listener and dismisses plain list dialogs. A choice made this way therefore behaves as a real tap would, and the loop moves on.

Take a list dialog with items "PDF" and "JPEG" and no buttons, with -Dpress=PDF. Today press finds no button, returns false, and the run prints the screen plus the dialog's texts "PDF" and "JPEG" with the hint. With the new lines, pick finds "PDF" at position 0 and the listener runs and dismisses the dialog. The next round finds the dialog no longer showing, polls a null label and prints the screen alone.

Take a screen with a visible button reading "Scan" and no dialog, with -Dpress=scan. Today the loop breaks at once and prints the screen, and "scan" is never used. With the new lines, tap finds the button, whose text matches ignoring case, and clicks it. Whatever activity or dialog that opens is built or answered in the following rounds.

Some edge cases need care. A single-choice dialog does not dismiss on an item click, so after picking it stays open as the dialog already answered, and the loop ends as it does today for a button that leaves a dialog open. A screen tap that changes nothing still consumes its label, so the loop always ends. A blank label in the middle of the list, as in "a,,b", ends the script at the blank one, consistent with how press already treats blanks. Spinners are AdapterViews too, but they take no item clicks, so pick returns false for them. That is an honest no-match rather than a half-made selection.

The comments have to follow. The file header and the class javadoc describe labels as pressing dialog buttons only. The note on the empty label says press treats it as no label. The loop comment lists closed dialogs as ending the loop. All of these become false and need rewording. The printed hint after a dialog changes to mention items. The screen-only printout gains its own hint line, because a user now can tap there. That line is the one output change every run ending without a dialog will show, and the task calls for it.

A test should pin down four things. An unset property still prints the launcher screen without tapping anything. A label naming a visible button on the screen opens what that button opens. A label naming a list choice in a buttonless AlertDialog dismisses it. A label that matches nothing on a screen stops there with that screen printed. The launcher's own main already turns a failure into exit code 1, so these scripted runs can each be checked from the command line by their printed output.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a scripted user. Starting from the launch intent, it builds
  * and sets up the activity each intent names, runs the main looper until another activity starts
- * or time runs out, then looks at the latest dialog, and a newly shown one gets the next label
- * from the press queue. When the labels run out, no button matches or nothing new appears, it
- * prints the current screen's visible texts, and the dialog's too if one is left waiting.
+ * or time runs out, then looks at the latest dialog. A newly shown one gets the next label from
+ * the press queue, matched against its buttons and then its list items; with no dialog open the
+ * label taps the screen, on a clickable view showing that text or a list entry reading it. When
+ * the labels run out, nothing takes a label or an answered dialog stays open, it prints the
+ * current screen's visible texts, and the dialog's too if one is left waiting.
  */
 package com.melvitor.documentscanner;
 
@@ -40,8 +42,10 @@
 /**
  * The app's start under Robolectric, its host here: mounts external storage, launches the
  * manifest's launcher activity, lets the app run to the screen it opens and prints that screen.
- * A dialog on it prints its buttons; the labels given in the property "press" (comma-separated)
- * press them in turn, as the user's taps.
+ * A dialog on it prints its buttons and items; the labels given in the property "press"
+ * (comma-separated) press them in turn, as the user's taps. A label given while no dialog is open
+ * taps the screen instead: a button or other clickable view showing that text, or a list entry
+ * reading it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,7 +64,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// An unset property splits into one empty label, which press treats as no label.
+		// An unset property splits into one empty label, which ends the script as no label does.
 		Deque<String> taps = new ArrayDeque<String>(Arrays.asList(System.getProperty("press", "").split(",")));
 		Activity screen = null;
 		Dialog shown = null;
@@ -75,16 +79,28 @@
 			if (next != null)
 				continue;
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A closed dialog, or one already answered, ends the loop; comparing with shown keeps
-			// a dialog from being pressed twice.
-			if (dialog == null || !dialog.isShowing() || dialog == shown)
+			boolean open = dialog != null && dialog.isShowing();
+			// A dialog already answered that stays open ends the loop; comparing with shown keeps
+			// it from being pressed twice.
+			if (open && dialog == shown)
 				break;
-			shown = dialog;
-			// When no button takes the label, the dialog is still open, so it is printed along
-			// with the screen.
-			if (!press(dialog, taps.poll())) {
-				print(screen, dialog);
-				return;
+			String label = taps.poll();
+			if (open) {
+				shown = dialog;
+				// When no button or item takes the label, the dialog is still open, so it is
+				// printed along with the screen.
+				if (!press(dialog, label)) {
+					print(screen, dialog);
+					return;
+				}
+			} else if (label == null || label.trim().isEmpty()) {
+				// Without a dialog the label goes to the screen; none left ends the script.
+				break;
+			} else if (screen == null || screen.isFinishing()
+					|| !tap(screen.getWindow().getDecorView(), label.trim())) {
+				// A label the screen has no tappable view for stops here, with the screen printed
+				// as it stands.
+				break;
 			}
 		}
 		print(screen, null);
@@ -115,6 +131,49 @@
 			if (button != null && label.trim().equalsIgnoreCase(button.getText().toString()))
 				return button.performClick();
 		}
+		// A list dialog offers its choices as items rather than buttons; they are picked by the
+		// text printed for them.
+		AdapterView<?> items = ((AlertDialog) dialog).getListView();
+		return items != null && items.getAdapter() != null && pick(items, label.trim());
+	}
+
+	/** Taps the first visible view under the given one that shows the label, as printed. */
+	private static boolean tap(View view, String label) {
+		// Hidden subtrees are skipped as printTexts skips them, so only what was printed is hit.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return label.equalsIgnoreCase(((TextView) view).getText().toString()) && clickWithin(view);
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+			return pick((AdapterView<?>) view, label);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean clickWithin(View view) {
+		// The text itself or the nearest clickable view around it takes the click, as a tap on a
+		// row or a card lands on its container.
+		for (View target = view; target != null; target = target.getParent() instanceof View
+				? (View) target.getParent() : null) {
+			if (target.isClickable() && target.isEnabled())
+				return target.performClick();
+		}
+		return false;
+	}
+
+	private static boolean pick(AdapterView<?> list, String label) {
+		// Items are matched by the same text printTexts prints for them, so entries scrolled out
+		// of view can be picked too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i))))
+				// The row's view is passed when it is laid out; otherwise getChildAt gives null.
+				return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getAdapter().getItemId(i));
+		}
 		return false;
 	}
 
@@ -128,7 +187,9 @@
 		if (dialog != null) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView(), "  ");
-			System.out.println("(press a button: -Dpress=<label>[,<label>...])");
+			System.out.println("(press a button or item: -Dpress=<label>[,<label>...])");
+		} else if (screen != null) {
+			System.out.println("(tap a button or item: -Dpress=<label>[,<label>...])");
 		}
 	}
 
